The permission explanation dialog can never be closed with the back key or a tap outside it. Only Allow or Skip closes it, and for the microphone prompt Skip is hidden, so Allow is the only way out. Some screens want a softer prompt, where backing out of the dialog is a normal way to decline. Callers should be able to opt in to a cancelable dialog, and a cancel should be reported through the existing Skip callback. Today's callers must keep exactly the current non-cancelable behaviour without changing their calls.

Today showPermissionDialog builds the dialog, fills in the two message texts and decides whether Skip is visible. Skip is hidden when permissionType matches "microPhone" ignoring case, and shown otherwise. Then it calls setCancelable(false) without any condition. Allow and Skip each dismiss the local dialog and then call the caller's listener. The nearby comment says it outright: back and outside taps do nothing. For the microphone prompt this leaves a single exit, Allow.

That is a fixed policy inside a shared helper. Nothing can vary it, so a screen that wants the user to simply back out cannot use this dialog. What is missing is one option: should the dialog be cancelable? Nothing in the file stops this. The helper already receives a Skip listener, which is the natural place to report "the user declined".

I plan to add an overload of showPermissionDialog that takes a boolean cancelable, placed between permissionType and the two listeners. The existing six-argument signature stays and delegates with false. RecordingFragment calls the six-argument form, so it keeps compiling and behaves exactly as it does now. The @SuppressLint annotation moves to the overload that actually sets the texts. The delegating method has nothing for it to suppress.

I considered changing the default and making every dialog cancelable. That would give the current caller a new exit it does not expect, which matters most for the microphone prompt, where Skip is hidden on purpose. I also considered a setter on the static state, but the helper holds only the last dialog reference. A global switch would leak between screens. A per-call parameter keeps the decision with the caller and leaves the field's meaning alone.

When cancelable is true, I call setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and outside taps close the dialog. I set the touch-outside flag explicitly instead of trusting whatever the dialog theme defaults to. When cancelable is false, setCancelable(false) and setCanceledOnTouchOutside(false) produce the same state as the single setCancelable(false) call does today.

Reporting the cancel needs some care. Dialog's cancel listener fires only when the dialog is cancelled by back or outside touch, or by an explicit cancel(). It does not fire on dismiss(). The Allow and Skip handlers use dialog.dismiss(), so a Skip tap never also triggers the cancel path, and Skip is never reported twice. Likewise dismissPermissionDialog uses dismiss(), so a programmatic close from RecordingFragment calls neither listener. That matches today.

I register the cancel listener only when cancelable is true. It calls onClickSkipListener.onClick(tvSkip). Passing the Skip view gives the listener the same view, with id R.id.tvSkip, that a real Skip tap would give. A listener that checks the view's id or uses its context then behaves the same either way. Passing null would break any listener that reads the view. tvSkip is an effectively final local, so the anonymous class can capture it, the same way the existing handlers capture dialog.

The microphone case needs explicit handling in the comment above the visibility check. It currently says Allow is the only way out because the dialog is not cancelable. With the option on, that stops being true, even though Skip stays hidden. I rewrite that comment to say Allow is the only way out unless the caller made the dialog cancelable. I also rewrite the comment above setCancelable to describe both modes. The header comment gains a sentence about the opt-in. The dismissPermissionDialog comment mentions that isShowing also skips a dialog closed by a cancel, and that its own dismiss does not count as a cancel.

An example under the present lines: permissionType "microPhone" with any listeners. Skip is GONE, the dialog is not cancelable, and pressing back leaves it on screen. Under the new lines, the six-argument call gives exactly the same result. The seven-argument call with cancelable true and the same "microPhone" type still shows Allow only. Pressing back now closes the dialog and calls the Skip listener with the hidden tvSkip view. The Allow listener is not called.

A second example: permissionType "storage" with cancelable true. Skip is VISIBLE. Tapping Skip dismisses the dialog and calls the Skip listener once. Tapping outside instead cancels the dialog and calls the Skip listener once. Either way the caller sees one decline. If a later dismissPermissionDialog call runs, isShowing is already false, so it only logs and clears the static field.

Some edge cases stay as they are. A null permissionType still throws at equalsIgnoreCase, before any cancel handling is set up. A null Skip listener already throws on a Skip tap today. With cancelable true it would also throw on a cancel, which is the same contract and not something this option should paper over. Replacing the static field on a second call still does not close an earlier dialog. Each dialog's cancel listener holds its own tvSkip and listener, so cancelling an older dialog reports to the listener it was created with.

A test should pin down several things. The six-argument overload produces a non-cancelable dialog where back does nothing. The cancelable overload closes on back and calls the Skip listener exactly once, with the view whose id is R.id.tvSkip. A Skip tap in cancelable mode does not also fire the cancel path. dismissPermissionDialog on a cancelable dialog calls neither listener. The "microPhone" type in cancelable mode keeps Skip GONE but still reports a back press through the Skip listener.

@@ -3,7 +3,8 @@
  * dialog shown most recently is kept in a static field so dismissPermissionDialog can close it
  * from elsewhere. A new showPermissionDialog call replaces that reference without closing a dialog
  * already on screen. shouldShowRationale looks only at the first permission in the array that is
- * not granted.
+ * not granted. The dialog is not cancelable by default; callers can opt in so that back and
+ * outside taps close it and are reported through the Skip listener.
  */
 package com.symedor.voicechanger.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +59,23 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Shows the explanation dialog without letting back or outside taps close it. Same as the
+     * overload below with cancelable set to false.
+     */
+    public static void showPermissionDialog(Activity mActivity, String txtPermissionMsg, String txtPurposePermissionMsg, String permissionType, View.OnClickListener onClickAllowListener, View.OnClickListener onClickSkipListener) {
+        showPermissionDialog(mActivity, txtPermissionMsg, txtPurposePermissionMsg, permissionType,
+                false, onClickAllowListener, onClickSkipListener);
+    }
+
+    /**
+     * Shows the explanation dialog. With cancelable set to true, the back key and taps outside the
+     * dialog close it, and the Skip listener is called with the Skip view, the same as a Skip tap.
+     * This also applies to "microPhone", where the Skip text itself stays hidden. A dialog closed
+     * through dismissPermissionDialog does not count as a cancel and calls neither listener.
+     */
     @SuppressLint("SetTextI18n")
-    public static void showPermissionDialog(Activity mActivity, String txtPermissionMsg, String txtPurposePermissionMsg, String permissionType, View.OnClickListener onClickAllowListener, View.OnClickListener onClickSkipListener) {
+    public static void showPermissionDialog(Activity mActivity, String txtPermissionMsg, String txtPurposePermissionMsg, String permissionType, boolean cancelable, View.OnClickListener onClickAllowListener, View.OnClickListener onClickSkipListener) {
 
         // The local variable and the static field point to the same dialog. The click handlers use
         // the local one, so they still close this dialog even after a later call has replaced the
@@ -83,13 +100,26 @@
         tvPurposePermissionMsg.setText(txtPurposePermissionMsg);
 
         // The match ignores case. For "microPhone" Skip is hidden, so Allow is the only way out
-        // because the dialog is also not cancelable. A null permissionType throws here.
+        // unless the caller made the dialog cancelable. A null permissionType throws here.
         if (permissionType.equalsIgnoreCase("microPhone"))
             tvSkip.setVisibility(View.GONE);
         else
             tvSkip.setVisibility(View.VISIBLE);
-        // Not cancelable, so back and outside taps do nothing. Only Allow or Skip closes it.
-        permissionDialog.setCancelable(false);
+        // By default not cancelable, so back and outside taps do nothing and only Allow or Skip
+        // closes it. When the caller opts in, back and outside taps close the dialog and are
+        // reported through the Skip listener, even when Skip itself is hidden.
+        permissionDialog.setCancelable(cancelable);
+        permissionDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Fires only on a cancel, not on the dismiss calls below, so a Skip tap is
+                    // never reported twice. The dialog is already closed here, as after Skip.
+                    onClickSkipListener.onClick(tvSkip);
+                }
+            });
+        }
 
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +145,10 @@
 
     public static void dismissPermissionDialog() {
         try {
-            // isShowing skips a dialog that Allow or Skip already closed. The field is still
-            // cleared afterwards. If dismiss throws, the catch runs before the field is nulled, so
-            // the field keeps its value.
+            // isShowing skips a dialog that Allow, Skip or a cancel already closed. The field is
+            // still cleared afterwards. If dismiss throws, the catch runs before the field is
+            // nulled, so the field keeps its value. This dismiss is not a cancel, so it calls
+            // neither listener, even on a cancelable dialog.
             if (permissionDialog != null && permissionDialog.isShowing())
                 permissionDialog.dismiss();
             AppLogger.EventLogger.log("hideDialogWhenDeniedPermission", "dismiss");
